Links in the policy text, and in the settings item titles that share its link handling, react to touches outside their words. Tapping the blank area beside a line that ends in a link, or below a last line that does, opens the link, and pressing there highlights it. Links should open and highlight only when the finger is on a line's text, so that a stray tap does not take readers off the page.

On ACTION_UP, CustomLinkMovementMethod turns the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for a character offset, and opens the first URLSpan at that offset. Both layout calls return the nearest match rather than reporting a miss. A touch to the right of a line therefore resolves to the end of that line, and a touch below the text resolves to the last line. If a link sits there, onLinkClick runs although the finger is on blank space.

The pressed state has the same flaw. Every other action goes to super.onTouchEvent, and LinkMovementMethod uses the same nearest-offset lookup on ACTION_DOWN to select the link, which the TextView probably draws as a highlight while it is pressed. If I corrected only the finger-up branch, a press on blank space would still light up a link that then does nothing, so both actions need the same answer. I move the lookup into a private findLinkAt that returns a URLSpan or null. It rejects a y outside 0 until layout.height, and an x outside getLineLeft until getLineRight of the chosen line, before it asks for an offset.

For ACTION_DOWN I still call the superclass first and then call Selection.removeSelection when findLinkAt returns null. Skipping the superclass for such presses would be the other option, but it also does the scrolling work, and I want to keep its handling and its return value. Checking the character offset alone would not help either, because the offset at the end of a line is the same for a touch on the last letter and a touch far to its right. Only the line bounds tell the two apart.

Take a line that runs from 0 to 300 and ends in a link, with totalPaddingLeft 20 and scrollX 0. A tap at event.x 500 gives x 480. Today that resolves to the end of the line and opens the link; with the bounds check 480 is past 300, so findLinkAt returns null and nothing opens. A tap at event.x 220 gives x 200, and if the link covers that point, it opens both before and after. The finger-up event is still consumed in both cases.

A link that wraps is tested against the bounds of whichever line is touched, so each part stays tappable. A press that starts on a link and ends on blank space no longer opens it, since the finger-up position decides, as it does now. PrivacySettingsItemView subclasses this movement method for its title and gets the same narrower area; onLinkClick keeps its signature, so that subclass needs no change. Tests should pin down taps on the link, right of its line and below the last line, plus an empty selection after a press on blank space.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -64,27 +65,43 @@
     abstract class CustomLinkMovementMethod : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
-            // Only finger-up events are resolved here; down and move events go to the superclass.
+            // Only finger-up events open links here; down and move events go to the superclass.
             if (event.action != MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(widget, buffer, event)
+                val handled = super.onTouchEvent(widget, buffer, event)
+                // The superclass selects the link nearest to the press, even from blank space, so
+                // the highlight is dropped when the finger is not on a link.
+                if (event.action == MotionEvent.ACTION_DOWN && findLinkAt(widget, buffer, event) == null) {
+                    Selection.removeSelection(buffer)
+                }
+                return handled
             }
 
+            // When there is no link under the finger the event is still consumed.
+            findLinkAt(widget, buffer, event)?.let { onLinkClick(it.url) }
+
+            return true
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
             // Converts the touch point into layout coordinates by removing padding and adding
             // scroll, e.g. event.x 120 with left padding 20 and scrollX 0 gives x 100.
             val x: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
             val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
+            // The layout maps any point to the nearest line and character, so points outside the
+            // text are rejected first.
             val layout: Layout = widget.layout
-            val off: Int = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            val spans: Array<URLSpan> = buffer.getSpans(off, off, URLSpan::class.java)
-
-            // Only the first span at the offset is used; when there is none the event is still
-            // consumed.
-            if (spans.isNotEmpty()) {
-                onLinkClick(spans[0].url)
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line: Int = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
             }
 
-            return true
+            // Only the first span at the offset is used.
+            val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
         }
 
         abstract fun onLinkClick(url: String?)
